In the transaction list, a row from a past year shows only month and day, so it looks the same as a row from this year. Rows outside the current year should show their year as well, while current-year rows keep the short date, so that older entries can be told apart.

The date label is always built with the pattern MM-dd, whatever year the transaction belongs to. The year is still in the Date at that point and is dropped only by the formatting. An entry from 2019-03-07 08:05:00 and one from 2020-03-07 08:05:00 therefore both read 03-07 with 08:05 beside it, and nothing in those two labels separates them.

I could switch the pattern to yyyy-MM-dd for every row, but that lengthens the common case for no gain, since a bare month and day is clear within the running year. Putting the year in front only when it differs from today's keeps recent rows as they are. I compare the two years through a yyyy SimpleDateFormat with the Locale.CHINA already used here, so both dates go through the same calendar and default time zone and no new import is needed. The choice goes in a small static helper that takes the current moment as an argument, because a result that depends on the clock is otherwise awkward to test.

With the current date in 2020, the 2019 entry now gives 2019-03-07 and the 2020 entry still gives 03-07; the time label stays 08:05 for both. The rule is "a different year", not "an earlier one", so a date in 2021 also carries its year. On 1 January, yesterday's entry becomes 2019-12-31, which is what I want even though it is only a day old. A row already on screen at midnight keeps its old label until it is bound again, which seems acceptable.

TransactionFragment constructs the adapter from an activity and a list view, and that needs no change. The longer label is ten characters instead of five, so the width given to tvDate in the row layout still has to be checked. A test should pin down the same year, the previous year, a later year, and the pair 31 December and 1 January.

@@ -1,7 +1,8 @@
 /*
  * Renders each TransactionBean of the inherited data list as one row, reusing a row's cached
  * BillHolder when the list hands back a recycled view. Each call reparses the transaction time
- * string into a month-day label and an hour-minute label. It then shows the amount and type name,
+ * string into a month-day label, led by the year when that is not the current one, and an
+ * hour-minute label. It then shows the amount and type name,
  * clears the status text, and picks a red or green one-character icon from the sign of the cash
  * field.
  */
@@ -64,10 +65,8 @@
         }
         holder.position = position;
         if (date != null) {
-            // Both formats zero-pad their fields, so hour 8 minute 5 shows as 08:05 in the time
-            // view.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
-            holder.tvDate.setText(dateFormat.format(date));
+            holder.tvDate.setText(formatDay(date, new Date()));
+            // The format zero-pads its fields, so hour 8 minute 5 shows as 08:05 in the time view.
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
             holder.tvTime.setText(timeFormat.format(date));
         } else {
@@ -89,6 +88,17 @@
     }
 
     /**
+     * Returns the zero-padded month and day of date, such as 03-07. If date lies in another year
+     * than now, the year is put in front, such as 2019-03-07.
+     */
+    static String formatDay(Date date, Date now) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(now));
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
      * Row-level cache of the six child views, kept in the row view's tag so findViewById runs once
      * per inflated row.
      */
